When a user deselects a location in the location selection dialog and confirms, the panel still holds that location's link, ratio and frequency data. If the location is selected again later, the old values come back without notice. Deselecting a location this way should really discard its data, including when it is the location currently shown, so that selecting it again starts empty.

Once the user gets past the confirmation, `lfList` holds the sites that are listed now but not chosen any more, and `stealHWList` holds the inflows that become locations. The second list is acted on through `stealFlow`. The first is walked by a loop with an empty body, so nothing happens to the dropped sites. The comment further down admits the result: swapping the combo model leaves their data in `_locTable`, and it merely goes unsaved. That is harmless until the site is chosen again in the same session. A leftover entry under that name is then probably taken as the site's current data, and the discarded values reappear and can be saved.

The loop over `lfList` is the natural place for the fix, because it already names exactly the sites to discard and runs only after the NO and closed-dialog cases have returned. Pruning the table against the new site list in the general list-refresh step would also work. However, the tabbed pane calls `siteComboListChangedAction` and `removeLoc` itself and also reads through `getLoc`, so a wider purge could take data away from a caller that still wants it. Whether `removeLoc` should discard data too depends on the order of those calls, which still has to be checked, so I leave it alone.

Removing the table entry is not enough on its own. `saveToTable` stores the panel data of the selected site, and the combo selection changes right after the model is replaced. If the dropped site is the one on display, `_selectedSite` still names it, and that save would probably create the entry again from the widgets. So `dropLoc` removes the entry and also clears `_selectedSite` when it matches. The comparison starts from `_selectedSite` behind a null check, so it is safe when nothing is selected.

Take sites A and B, with A on display and a ratio of 0.5 entered, and let the user keep only B. At present the loop does nothing, A stays in `_locTable`, and choosing A again later finds the entry with 0.5. With the new lines A is removed and `_selectedSite` becomes null, so there is no current site to write back, and A has no entry left when it is chosen again. If B is on display instead, A's entry goes just the same and `_selectedSite` stays at B, so pending input for B can still be saved.

Stolen inflows are unaffected, since they are among the chosen names and dropping happens before stealing. One visible consequence is that asking the panel for a dropped location's data no longer yields the old values. The comment about data staying in the table becomes false and has to be rewritten. A test should drop the displayed site, select it again and expect empty data, repeat that with a site that is not displayed, and confirm that a kept site retains its values.

@@ -309,9 +309,12 @@
 		// NO or a closed dialog leaves the combo model unchanged.
 		if(cont == JOptionPane.NO_OPTION || cont == JOptionPane.CLOSED_OPTION) return;
 		
+		// Sites that are no longer chosen lose their data. This must happen before the combo
+		// changes, because a change of selection saves the widgets of the current site.
+		for(String flowToDelete : lfList){
+			this.dropLoc(flowToDelete);
+		}
 		// steal the inflows that were changed to locations
-		for(String flowToDelete : lfList){
-		}
 		// Each chosen headwater inflow is turned into a location with its frequency curve and is
 		// removed from the parent's inflows.
 		for(String flowToSteal : stealHWList){
@@ -320,8 +323,8 @@
 		
 		//now we just reset the LocCombo model to the selected list from the MoverDialog and we're done!
 		Arrays.sort(selLocs);
-		// Replacing the model does not clear _locTable, so data for dropped sites stays in the
-		// table but is not saved, because savePanel only walks _selectedSiteList.
+		// Replacing the model only changes which sites are listed. The table entries of dropped
+		// sites have already been removed above.
 		RmaListModel locModel = new RmaListModel(false, selLocs);
 		_siteCombo.setModel(locModel);
 		// The list must be refreshed before selection so that every new site already has a table
@@ -582,6 +585,20 @@
 		_locTypePanel.requestFocus();
 	}
 
+	/**
+	 * Discard the data of a location site that was dropped from the selection,
+	 * so that selecting the site again later starts with empty location data.
+	 * 
+	 * @param siteName - name of the dropped location site
+	 */
+	private void dropLoc(String siteName) {
+		_locTable.remove(siteName);
+		// If the dropped site is the current one, the widgets still hold its values. Forgetting
+		// the selection keeps the next saveToTable from writing them back under its name.
+		if (_selectedSite != null && _selectedSite.equals(siteName))
+			_selectedSite = null;
+	}
+
 	/** 
 	 * Save the panel data of the selected site to the location table.
 	 */
